The test that opens every place from Home spells out the tap and the layout check separately for each place. A new entry could easily tap a place and never check its layout, and still pass. Make each place a single short statement covering both, without weakening any check.

homeOpensEachPlaceWithItsLayout has seven statements of the same shape: Screens.tap on home with a label and a class, wrapped in shows, which checks that the returned page has exactly one child under android.R.id.content. The only things that vary are the label and the class. The nesting is noise, but it also has a cost. A bare Screens.tap for an eighth place would compile and read naturally, and the layout the test name promises would go unchecked.

I want one helper that takes home, the label and the expected class, does the tap, and then makes the content check. The helper shows exists only to receive the result of a tap, so I fold the tap into it and rename it opens, rather than adding a second layer on top. A loop over parallel labels and classes would also remove the repetition, but a failing place would then no longer have its own line in the stack trace. Home stays a parameter, so it remains plain that every tap starts from the same activity.

For "Quiz" with Qz1.class, the present statement taps home and hands the page to shows, which expects a child count of 1 with the page's simple class name, Qz1, as the message. Under the new form, opens(home, "Quiz", Qz1.class) makes the same tap and the same comparison with the same message. If that page sets no layout, the count is 0 and both forms fail with Qz1 in front of expected 1 but was 0.

The class parameter is typed Class<? extends Activity>, since every page passed to shows is already an Activity. Screens.tap probably accepts that type as it stands, whether it is generic or not, and compiling will settle it. The order of the seven taps and their labels must stay as they are. No new test is needed, because this one already covers all seven places; temporarily expecting a count of 2 would confirm that the check still runs.

@@ -80,16 +80,18 @@
 	public void homeOpensEachPlaceWithItsLayout() {
 		// Every tap is made on the same Home, so each place is opened from Home directly.
 		Activity home = Screens.home();
-		shows(Screens.tap(home, "Transliteration Scheme", TL.class));
-		shows(Screens.tap(home, "Know about Shree Shankara", Kass.class));
-		shows(Screens.tap(home, "Quiz", Qz1.class));
-		shows(Screens.tap(home, "Links", Linko.class));
-		shows(Screens.tap(home, "Feedback", Feeda.class));
-		shows(Screens.tap(home, "Developer's Note", Developer.class));
-		shows(Screens.tap(home, "Acknowledgments", Ack.class));
+		opens(home, "Transliteration Scheme", TL.class);
+		opens(home, "Know about Shree Shankara", Kass.class);
+		opens(home, "Quiz", Qz1.class);
+		opens(home, "Links", Linko.class);
+		opens(home, "Feedback", Feeda.class);
+		opens(home, "Developer's Note", Developer.class);
+		opens(home, "Acknowledgments", Ack.class);
 	}
 
-	private static void shows(Activity page) {
+	/** Taps the label on Home and checks that the place it opens has a layout. */
+	private static void opens(Activity home, String label, Class<? extends Activity> place) {
+		Activity page = Screens.tap(home, label, place);
 		ViewGroup content = page.findViewById(android.R.id.content);
 		assertEquals(page.getClass().getSimpleName(), 1, content.getChildCount());
 	}
